The image loading shortcuts each spell out the same bitmap request from scratch, so the common settings sit in five separate chains that can drift apart. The cover path has a second gap: the address is picked in a switch without a default, so a newly added cover kind would still build and then load a URL that was never looked up. Please restructure this so the common request settings live in one place and a cover kind cannot exist without its address. Existing callers must keep compiling and get the same requests, priorities, caching and callbacks.

Five helpers go through ImageLoader.loadWithConfig with a config written out in full: loadWithPlaceholder, loadWithSizeOverride, loadCoverWithCallback, loadCircle and loadRounded. Each chain sets a scale type, asks for a bitmap, boxes the placeholder and error ids and selects DiskCache.ALL. Alongside that they say what makes them different: a size, a circle flag, a radius, a priority.

The repetition costs something because those common settings are a policy, not five separate choices. If the disk cache mode ever has to change, it has to change in five places, and a missed one still compiles and loads images. It also hides the differences. To see that loadCircle and loadRounded differ only in the effect they request, I have to compare two long chains line by line.

The cover path has a structural weakness of its own. loadCoverWithCallback declares coverUrl with an initial value and then assigns it inside a switch over CoverType, with no default branch. All four present constants have a case, so nothing is wrong today. A fifth constant would compile without a case, fall through, and go to ImageLoader with the initial value, which never came from CoverUrlBuilder. If that load somehow succeeded, the bitmap would also be stored in ImageCache under that same key.

For the shared settings I want one private method, bitmapConfig, taking the placeholder id, the error id and the scale type, and returning the GlideImageLoaderConfig.Builder with the bitmap and disk cache settings applied. It returns the builder, not a finished config, because every helper still has something to add. Returning a built config would force me to pass size, circle, rounded and radius as parameters, and most calls would then carry flags they do not use.

I leave priority out of bitmapConfig on purpose. It is the setting on which the helpers really disagree: covers use NORMAL, while the other four use HIGH. Keeping the priority call in each helper makes that choice readable where it matters, and nobody can inherit the wrong priority by forgetting to override a default.

For the address, the obvious small step is a default branch that throws. That turns a silent mistake into a runtime failure, but only once somebody actually loads the new cover kind. I prefer to give CoverType an abstract coverUrl method and let each constant call its own CoverUrlBuilder method. A constant without a body then fails to compile, which is the earliest point at which the omission can show. It also puts the address next to the kind it belongs to.

That choice touches the enum, so I check what outside code can notice. The constants stay in the order BOOK, AUDIO, COMIC, AUDIO_SQUARE, so their ordinals, names and valueOf results do not move. The new method is package-private, so the public surface does not grow. The one subtle effect is that a constant with a body has its own class, so getClass on BOOK no longer returns CoverType itself, while getDeclaringClass still does. I doubt anything depends on that, but a quick search is worthwhile.

A null type needs a deliberate look. Today switching on null throws a NullPointerException before any load begins. Calling type.coverUrl(bookId) on null throws the same exception at the same point, still before loadWithConfig. I keep the sentence in the method's comment that promises this and reword the part that talks about the switch, because that would otherwise be false.

Once the address comes from a single call, coverUrl is assigned exactly once and is effectively final. The anonymous LoadCallback can capture it directly, so the extra finalUrl variable has no job left and its explanatory comment goes with it. The cache write then uses coverUrl, the very value handed to ImageLoader, so the key is unchanged. The recycled check before the write and the forwarding to the caller's callback stay exactly as they are.

The asBitmap setting deserves care, because the existing comment says ImageLoader attaches a LoadCallback only to bitmap loads. With the setting moved into bitmapConfig, someone could drop it there without realising that covers depend on it. I therefore keep the warning at the cover load, pointing to where the flag is now set, and repeat the dependency in the comment on bitmapConfig.

Take an audio cover as an example: loadCoverWithCallback with AUDIO, book id 42 and scale type 0. Under the present lines the switch reaches the AUDIO case, coverUrl becomes the result of getAudioCoverUrl(42), finalUrl copies it, and the config carries scale type 0, a bitmap request, DiskCache.ALL and NORMAL priority. Under the new lines AUDIO.coverUrl(42) returns the result of the same getAudioCoverUrl(42) call, and the config holds the same four settings plus the same two resource ids. Only the route to them is shorter.

For loadRounded with a radius of 6, the present chain sets scale type 0, bitmap, centre crop, both ids, rounded, radius 6, DiskCache.ALL and HIGH. The new chain sets all of those too, but centre crop now comes after the ids, and disk cache comes before the rounded flag. loadCircle shifts in the same way. This is harmless as long as the builder methods merely store their argument, which is very probably the case but should be confirmed in GlideImageLoaderConfig, since a setter that resets another field would make the order matter.

The callers I know of pass BOOK, AUDIO and COMIC, and some book covers use scale type 2, which the helper must hand on untouched. bitmapConfig does no interpretation of its own: it forwards the scale type as given and boxes the ids just as the chains do now. A zero resource id is also forwarded as zero, and I do not add a check, because that would change what ImageLoader receives. The two helpers that call Glide directly stay outside this, since they build RequestOptions and not a GlideImageLoaderConfig.

Tests should pin the requests themselves. For each of the five helpers, capture the config given to ImageLoader and assert its scale type, ids, bitmap flag, disk cache mode and priority, along with size 120 by 160 for the override and the circle or rounded flags where they apply. For covers, loop over CoverType.values() and check that each one loads the address from its matching CoverUrlBuilder method, that a usable bitmap lands in ImageCache under that address, that a recycled one does not, and that a null type throws before any load.

@@ -1,10 +1,10 @@
 /*
  * Static shortcuts that turn common call patterns into a GlideImageLoaderConfig and hand it to
- * ImageLoader, so callers pass only a URL or book id plus a few resource ids. Most helpers build
- * bitmap configs with full disk caching at HIGH priority. The cover helpers first derive the URL
- * from a CoverType and book id through CoverUrlBuilder, use NORMAL priority, and put a successful
- * bitmap into ImageCache. The last two helpers call Glide directly and so skip ImageLoader's
- * offline check and default options.
+ * ImageLoader, so callers pass only a URL or book id plus a few resource ids. Most helpers start
+ * from bitmapConfig, which asks for a bitmap with full disk caching, and load at HIGH priority.
+ * The cover helpers get the URL from their CoverType, which asks CoverUrlBuilder for it, use
+ * NORMAL priority, and put a successful bitmap into ImageCache. The last two public helpers call
+ * Glide directly and so skip ImageLoader's offline check and default options.
  */
 package com.jaltelio.QDReader.framework.imageloader;
 
@@ -36,13 +36,9 @@
      * scaleType 0 centre-crops and 1 fit-centres; other values leave Glide's default scaling.
      */
     public static void loadWithPlaceholder(ImageView target, String url, int placeholder, int errorImg, int scaleType) {
-        ImageLoader.loadWithConfig(target, url, (new GlideImageLoaderConfig.Builder())
-                .scaleType(scaleType)
-                .asBitmap(true)
-                .placeholder(Integer.valueOf(placeholder))
-                .error(Integer.valueOf(errorImg))
-                .diskCache(GlideImageLoaderConfig.DiskCache.ALL)
-                .priority(GlideImageLoaderConfig.LoadPriority.HIGH).build(), null);
+        ImageLoader.loadWithConfig(target, url, bitmapConfig(placeholder, errorImg, scaleType)
+                .priority(GlideImageLoaderConfig.LoadPriority.HIGH)
+                .build(), null);
     }
 
     /**
@@ -50,12 +46,7 @@
      * bitmap whatever the ImageView's layout.
      */
     public static void loadWithSizeOverride(ImageView target, String url, int placeholderResId, int errorResId, int scaleType, int width, int height) {
-        ImageLoader.loadWithConfig(target, url, (new GlideImageLoaderConfig.Builder())
-                .scaleType(scaleType)
-                .asBitmap(true)
-                .placeholder(Integer.valueOf(placeholderResId))
-                .error(Integer.valueOf(errorResId))
-                .diskCache(GlideImageLoaderConfig.DiskCache.ALL)
+        ImageLoader.loadWithConfig(target, url, bitmapConfig(placeholderResId, errorResId, scaleType)
                 .priority(GlideImageLoaderConfig.LoadPriority.HIGH)
                 .size(new GlideImageLoaderConfig.Size(width, height)).build(), null);
     }
@@ -69,36 +60,17 @@
     }
 
     /**
-     * The switch covers all four CoverType values, so coverUrl leaves it non-empty unless
-     * CoverUrlBuilder returns an empty string; a null type throws before any load starts.
+     * The type supplies the URL, so what is loaded always comes from CoverUrlBuilder; a null type
+     * throws before any load starts.
      */
     public static void loadCoverWithCallback(CoverType type, long bookId, ImageView imageView, int defaultCover, int defaultError, int scaleType, GlideImageLoaderConfig.LoadCallback callback) {
-        String coverUrl = "";
-        switch (type) {
-            case BOOK:
-                coverUrl = CoverUrlBuilder.getBookCoverUrl(bookId);
-                break;
-            case AUDIO:
-                coverUrl = CoverUrlBuilder.getAudioCoverUrl(bookId);
-                break;
-            case AUDIO_SQUARE:
-                coverUrl = CoverUrlBuilder.getAudioSquareCoverUrl(bookId);
-                break;
-            case COMIC:
-                coverUrl = CoverUrlBuilder.getComicCoverUrl(bookId);
-                break;
-        }
-        // Copied into a variable that is never reassigned so the anonymous callback can capture
-        // it; the ImageCache key is the same URL that was loaded.
-        String finalUrl = coverUrl;
-        // asBitmap(true) matters here: ImageLoader attaches a LoadCallback only to bitmap loads,
-        // so without it neither the cache write nor the caller's callback would run.
-        ImageLoader.loadWithConfig(imageView, coverUrl, (new GlideImageLoaderConfig.Builder())
-                .scaleType(scaleType)
-                .asBitmap(true)
-                .placeholder(Integer.valueOf(defaultCover))
-                .error(Integer.valueOf(defaultError))
-                .diskCache(GlideImageLoaderConfig.DiskCache.ALL)
+        // Never reassigned, so the anonymous callback can capture it; the ImageCache key is the
+        // same URL that was loaded.
+        String coverUrl = type.coverUrl(bookId);
+        // The asBitmap(true) set by bitmapConfig matters here: ImageLoader attaches a LoadCallback
+        // only to bitmap loads, so without it neither the cache write nor the caller's callback
+        // would run.
+        ImageLoader.loadWithConfig(imageView, coverUrl, bitmapConfig(defaultCover, defaultError, scaleType)
                 .priority(GlideImageLoaderConfig.LoadPriority.NORMAL)
                 .build(), new GlideImageLoaderConfig.LoadCallback() {
             @Override
@@ -106,7 +78,7 @@
                 // A recycled bitmap can no longer be drawn, so it is kept out of ImageCache; the
                 // caller's callback still receives it.
                 if (resource != null && !resource.isRecycled()) {
-                    ImageCache.putBitmap(finalUrl, resource);
+                    ImageCache.putBitmap(coverUrl, resource);
                 }
                 if (callback != null) {
                     callback.onSuccess(resource);
@@ -122,11 +94,37 @@
         });
     }
 
+    /**
+     * Each constant supplies its own cover URL, so a new kind of cover does not compile until it
+     * has one.
+     */
     public enum CoverType {
-        BOOK,
-        AUDIO,
-        COMIC,
-        AUDIO_SQUARE;
+        BOOK {
+            @Override
+            String coverUrl(long bookId) {
+                return CoverUrlBuilder.getBookCoverUrl(bookId);
+            }
+        },
+        AUDIO {
+            @Override
+            String coverUrl(long bookId) {
+                return CoverUrlBuilder.getAudioCoverUrl(bookId);
+            }
+        },
+        COMIC {
+            @Override
+            String coverUrl(long bookId) {
+                return CoverUrlBuilder.getComicCoverUrl(bookId);
+            }
+        },
+        AUDIO_SQUARE {
+            @Override
+            String coverUrl(long bookId) {
+                return CoverUrlBuilder.getAudioSquareCoverUrl(bookId);
+            }
+        };
+
+        abstract String coverUrl(long bookId);
     }
 
     public static void loadDefault(ImageView targetImageView, String url) {
@@ -140,14 +138,9 @@
      * circle crop is the effect applied, while scaleType 0 already adds centre-crop.
      */
     public static void loadCircle(ImageView targetImageView, String url, int placeholderResId, int errorResId) {
-        ImageLoader.loadWithConfig(targetImageView, url, (new GlideImageLoaderConfig.Builder())
-                .scaleType(0)
-                .asBitmap(true)
+        ImageLoader.loadWithConfig(targetImageView, url, bitmapConfig(placeholderResId, errorResId, 0)
                 .centerCrop(true)
-                .placeholder(Integer.valueOf(placeholderResId))
-                .error(Integer.valueOf(errorResId))
                 .circle(true)
-                .diskCache(GlideImageLoaderConfig.DiskCache.ALL)
                 .priority(GlideImageLoaderConfig.LoadPriority.HIGH)
                 .build(), null);
     }
@@ -157,15 +150,10 @@
      * chain, so it beats the centerCrop flag.
      */
     public static void loadRounded(ImageView targetImageView, String url, int defaultRadius, int placeholderResId, int errorResId) {
-        ImageLoader.loadWithConfig(targetImageView, url, (new GlideImageLoaderConfig.Builder())
-                .scaleType(0)
-                .asBitmap(true)
+        ImageLoader.loadWithConfig(targetImageView, url, bitmapConfig(placeholderResId, errorResId, 0)
                 .centerCrop(true)
-                .placeholder(Integer.valueOf(placeholderResId))
-                .error(Integer.valueOf(errorResId))
                 .rounded(true)
                 .radius(defaultRadius)
-                .diskCache(GlideImageLoaderConfig.DiskCache.ALL)
                 .priority(GlideImageLoaderConfig.LoadPriority.HIGH)
                 .build(), null);
     }
@@ -196,4 +184,19 @@
             options.error(errorResId);
         Glide.with(targetImageView.getContext()).load(defaultUrl).apply(options).into(targetImageView);
     }
+
+    /**
+     * The settings shared by every helper that builds its own config for ImageLoader: a bitmap
+     * load, which the cover callbacks depend on, with full disk caching. Priority is left to the
+     * caller because covers load at NORMAL and everything else at HIGH; size and effects are added
+     * by the helpers that need them.
+     */
+    private static GlideImageLoaderConfig.Builder bitmapConfig(int placeholderResId, int errorResId, int scaleType) {
+        return (new GlideImageLoaderConfig.Builder())
+                .scaleType(scaleType)
+                .asBitmap(true)
+                .placeholder(Integer.valueOf(placeholderResId))
+                .error(Integer.valueOf(errorResId))
+                .diskCache(GlideImageLoaderConfig.DiskCache.ALL);
+    }
 }
